The print, echo, show and log methods exist only to put one line on standard output, yet when that output is closed or broken they return normally and the line is lost without a trace. A caller has no way to tell a probe that printed from one that did not. All 28 methods should fail with an unchecked I/O exception when standard output reports a write error, and the message should say which method was called. On a healthy stream they should print the same line as today, and their signatures must stay usable as method references.

Each of the 28 methods has a single statement, a println of the same literal to System.out. Producing that line is the whole job, because the String[] argument is ignored and nothing is returned. If the line does not arrive, the method has done nothing useful, and that is the one thing that can realistically go wrong here. So the error handling worth having in this class is the handling of a failed write.

The cause of the silence is PrintStream itself. Its println does not throw an IOException; when the underlying stream fails, it records the failure in an internal flag and carries on. The only way to learn of it is to call checkError, and no method does so. The comment above logName even states the consequence, that none of these methods signals a write failure. It is accurate documentation of a gap.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an output stream whose write always throws an IOException, and a caller invokes printName(null). Under the present lines println swallows the exception, printName returns normally, and the caller goes on believing that Ygnmsy64628 has been printed. Under the new lines the same call throws an UncheckedIOException with the message "EchoProbeGamma.printName cannot confirm that its line was printed", whose cause is an IOException reading "standard output reports a write error".

Now the healthy case. With a PrintStream over a ByteArrayOutputStream, echoTag(new String[] {"x"}) leaves Ygnmsy64628 followed by the line separator in the buffer, both before and after. The argument still plays no part. The only extra action on that path is the checkError call, which flushes the stream and returns false, so anyone with a working standard output sees the same text as before.

I want an exception and not a message on standard error. A notice on System.err would be read by a person at best, while the code that invoked the method would still see a normal return. The exception has to be unchecked, because the comment on printName says the String[] signature lets the method serve as a Consumer<String[]> method reference. A throws IOException clause would stop such a reference from compiling. UncheckedIOException fits that shape and still says what sort of failure it is.

Returning a boolean would also keep method references compiling, but it is the weaker choice. A Consumer discards the result, so the failure would be lost again in exactly the usage that the comment describes. Changing the return type would also break any class already compiled against the void methods. Throwing leaves the signatures alone and cannot be ignored by accident.

The check belongs in one private helper, writeLine, which every public method calls. Repeating the println, the check and the throw 28 times would make it easy for one copy to drift from the others. The file promises that the methods behave the same at runtime, and a shared body makes that promise easier to keep. The literal then stands in one place, unchanged character for character.

The helper takes the name of the calling method as a string. Since the methods do the same thing and differ in their names, the name is the one useful fact that the message can carry. A stack trace would show it too, but a caller that only prints getMessage() would otherwise get a text that fits any of the 28. Passing the name explicitly is simple and cheaper than walking the stack. The cost is that a copied method could keep the wrong name, which a test has to guard against.

Inside the helper I read System.out once into a local variable and use it for both the println and the checkError. If another thread calls System.setOut between the two, reading the field twice could mean printing to one stream and asking another whether it went well. The flush done by checkError matters as well. When a buffer sits between the PrintStream and the real target, the println may succeed while the bytes are still waiting, and the flush brings such a failure out in the call that caused it.

The error flag has a limit that I want to state honestly. It stays set once raised, so if other code has already broken standard output, the next call here throws even if its own bytes happened to get through. That is why the message says that the method cannot confirm its line was printed, and does not claim that the line is certainly missing. I think failing is still right, since a stream that reports an error gives no assurance about this line. The helper's comment records this behaviour.

One failure remains outside the check. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status and leaves the error flag alone. Such a write would still return normally from these methods. Covering it would mean watching the interrupt status, which may have been set for reasons unrelated to output, so a false alarm would be likely. I leave that behaviour as PrintStream defines it.

Several comments have to move with the code. The opening comment says that the methods differ only in their names, and now the text of a failure differs as well. The remark at logName that no method signals a write failure becomes false and needs rewording. The one at logTitle should mention that a call can throw. The class comment and printName gain a description of the exception. Callers that today run quietly over a broken standard output will now see an exception, which is the point of the change; whether any caller relies on that quiet still has to be checked.

A test should install its own System.out and restore it afterwards. With a capturing stream, each method should yield exactly one line with the literal. With a stream whose write throws, each method should raise UncheckedIOException with its own name in the message, and running through all 28 catches a name copied wrongly. A third case should put a BufferedOutputStream between the PrintStream and the failing target, with automatic flushing off, to pin down that the failure appears in the same call and not later.

@@ -2,135 +2,161 @@
  * Prints one fixed text line to standard output from each of 28 public static methods, covering
  * the print, echo, show and log groups of seven nouns each. Every method ignores its String[]
  * argument and keeps no state, so the methods behave the same at runtime and differ only in their
- * names.
+ * names and in the method name that an error message carries. When standard output reports a write
+ * error, the method throws an UncheckedIOException instead of returning as if the line was printed.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has only static members and no fields. The literal shared by all 28 methods is what sets this
  * class's output apart from the other three classes.
+ *
+ * <p>Every public method throws UncheckedIOException when standard output reports a write error,
+ * and the message names the method that was called.
  */
 public class EchoProbeGamma {
     /**
      * The argument may be null or hold anything, since it is never read. The String[] signature
      * lets the method serve as a Consumer<String[]> method reference.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
      */
     public static void printName(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printName");
     }
 
     public static void printLabel(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printLabel");
     }
 
     public static void printTag(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printTag");
     }
 
     public static void printIdentity(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printIdentity");
     }
 
     public static void printMarker(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printMarker");
     }
 
     public static void printBanner(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printBanner");
     }
 
     public static void printTitle(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("printTitle");
     }
 
     public static void echoName(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoName");
     }
 
     public static void echoLabel(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoLabel");
     }
 
     public static void echoTag(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoTag");
     }
 
     public static void echoIdentity(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoIdentity");
     }
 
     public static void echoMarker(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoMarker");
     }
 
     public static void echoBanner(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoBanner");
     }
 
     public static void echoTitle(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("echoTitle");
     }
 
     public static void showName(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showName");
     }
 
     public static void showLabel(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showLabel");
     }
 
     public static void showTag(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showTag");
     }
 
     public static void showIdentity(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showIdentity");
     }
 
     public static void showMarker(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showMarker");
     }
 
     public static void showBanner(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showBanner");
     }
 
     public static void showTitle(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("showTitle");
     }
 
     /**
-     * Same body as every method above. A write failure sets PrintStream's error flag instead of
-     * throwing, so none of these methods signals it.
+     * Same body as every method above, apart from the name it passes on. A write failure only sets
+     * PrintStream's error flag, which writeLine turns into an exception.
      */
     public static void logName(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logName");
     }
 
     public static void logLabel(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logLabel");
     }
 
     public static void logTag(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logTag");
     }
 
     public static void logIdentity(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logIdentity");
     }
 
     public static void logMarker(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logMarker");
     }
 
     public static void logBanner(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logBanner");
     }
 
     /**
-     * Last of the 28; each call adds exactly one line to standard output.
+     * Last of the 28; each call prints exactly one line and throws if standard output reports a
+     * write error.
      */
     public static void logTitle(String[] ignored) {
-        System.out.println("Ygnmsy64628");
+        writeLine("logTitle");
+    }
+
+    /**
+     * Prints the shared line and checks the same stream for errors. checkError also flushes, so a
+     * failure held back by a buffer shows up in this call. The error flag stays set once raised, so
+     * a stream that failed earlier makes this call throw too.
+     */
+    private static void writeLine(String method) {
+        PrintStream out = System.out;
+        out.println("Ygnmsy64628");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "EchoProbeGamma." + method + " cannot confirm that its line was printed",
+                    new IOException("standard output reports a write error"));
+        }
     }
 }
